The replay chat adapter gives almost no useful diagnostics. When a message contains "[em2" but matches no known emoji name, the row shows a blank image and nothing is logged. Every successful emoji lookup, which is routine, is logged at error level under an ad-hoc tag with no row context. An empty message, or a mismatch between the emoji name and image tables, also passes silently.

Rows that end up blank should produce a warning that says which message and row caused it. Routine decisions should only be logged when debug logging is switched on.

Today the bind method makes several decisions per row: avatar or cleared image, name or empty text, a badge for two known roles or a hidden badge, and text, emoji or nothing. Only one of these leaves a trace in the log. Inside the emoji search, each entry of EmojiUtil.imgNames that equals the message calls Log.e with the tag "加载的图片" and the drawable resource from EmojiUtil.imgs[j]. That is a success path logged at error level. It carries no position, user or role, so a developer reading logcat sees a bare resource number.

The failure path is the interesting one, and it is silent. The emoji branch is entered for any message that contains "[em2", but a drawable is only set on exact equality with a name. Take a message like "hi [em2_05]", a tag with surrounding text. It passes the contains test, so the text container goes GONE, the image view goes VISIBLE and its background is reset to 0. Then no entry equals the whole string, so the row shows an empty image and the text is hidden. Nothing is logged, which is exactly the case someone would want to find.

The lookup also relies on the two EmojiUtil tables lining up. The index found in imgNames is used to read imgs. If imgs is shorter, a late match throws an index error during bind. If it is longer, some images can never be reached. This is a property of static tables, not of any single row, so the right moment to check it is once, when the adapter is built, not on every bind.

The plan is to introduce a TAG constant named after the adapter and to route every message in the class through it. The name "ReplayBackChatAdapter" is 21 characters. That matters because I want to use Log.isLoggable, which rejects tags longer than 23 characters on older Android versions. Routine per-row messages go through a small debugEnabled() helper that wraps Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so in normal runs these messages are neither built nor emitted. That keeps the string concatenation out of the scrolling path.

The level policy is simple. A row that ends up showing nothing where the user expects content gets Log.w, which is always emitted. This covers an unmatched emoji and an empty message. Everything that is a normal outcome gets Log.d behind the loggable check. That covers a missing avatar, an empty name, an unknown or empty role hiding the badge, and a successful emoji match. The existing Log.e becomes one of these debug messages. Its old comment, which says each match logs at error level, would become false, so it gets rewritten.

For row context I add a describe(ChatEntity, int) helper. It returns the position, user name and role, using only getters the bind already calls. Building this string in one place keeps the messages consistent and short at each call site. I deliberately log no new fields, such as user ids, that the file does not already touch.

In the search loop I introduce a matchedIndex, starting at -1. I keep the missing break, so behaviour is unchanged: every entry is still compared and the last match still wins. Because of that, a duplicate name in imgNames silently decides which image appears. When a second match arrives while matchedIndex is already set, I log a warning naming both indices and saying that the later one is used. After the loop, matchedIndex < 0 means the blank-image case, and a warning then quotes the message and the row description.

For the table check, the constructor compares EmojiUtil.imgNames.length with EmojiUtil.imgs.length and logs one warning with both sizes if they differ. It throws nothing and changes nothing, so the construction from the playback activity with `this` as context works exactly as before. The blank line that currently sits in the constructor after super(context) gives way to this check.

Now two examples under both versions. For "hi [em2_05]", today the row shows an empty image and logcat is silent. Afterwards the row looks the same, but a warning appears under ReplayBackChatAdapter. It reads roughly: No emoji matches message "hi [em2_05]", image left empty, followed by the position, user and role. For a message that exactly equals imgNames[j], today an error-level line under "加载的图片" prints the resource value. Afterwards, in a default build nothing is printed. With debug enabled for the tag, a line shows the name, the index j, the resource and the row description. The background is set from EmojiUtil.imgs[j] in both versions.

One edge case is ordering inside the loop. Before, Log.e called imgs[j].toString() ahead of setBackgroundResource. Afterwards, the debug message reads imgs[j] through string concatenation, and only when debug is on. If imgs[j] were out of range, the setBackgroundResource call right after would throw the same index error either way. If the element were null, the old toString would throw earlier, while unboxing in setBackgroundResource would still throw afterwards. Observable rendering is therefore unchanged.

The empty-message branch keeps hiding both the container and the image, and now warns first. A chat row with only a name and badge is probably not intended. I also note that DialogUtils.strIsnull seems to return true when a value is present, since every branch uses the value when it is true. The messages in the else branches ("No avatar", "Empty role", "Empty message") rest on that reading, which is probably correct but worth a glance.

All other results stay as they are. Visibility, text, colours, background resources and the image URI are set in the same branches with the same values. Only log output changes, and the old Chinese tag disappears from logcat. No public name changes: the adapter class, its constructor, getViewHolder, getItemLayoutId and the holder fields all keep their signatures. The new members are private and static. The file's header comment gets one sentence on the logging policy so it stays accurate.

A test under Robolectric with ShadowLog should pin down four things. A message containing "[em2" with no exact name match produces exactly one warning under the adapter's tag that contains the message. An exactly matching emoji produces no warning at the default level. An empty message produces a warning and leaves both views GONE. No debug lines appear unless the tag is made loggable at DEBUG. The table-size check is harder to test because the tables are static, so it is best covered by inspection.

@@ -4,7 +4,9 @@
  * Most fields are written in both branches of their check, so a reused holder does not keep the
  * previous row's avatar, name, badge or content visibility. The emoji image comes from a linear
  * search of EmojiUtil.imgNames for an entry exactly equal to the message, and the matching index
- * picks the drawable in EmojiUtil.imgs.
+ * picks the drawable in EmojiUtil.imgs. Rows that end up with no visible content are reported with
+ * a warning under the adapter's tag; routine decisions are logged at debug level only when that
+ * tag is loggable at DEBUG.
  */
 package com.college.sound.krypton.adapter;
 
@@ -31,9 +33,18 @@
 
 public class ReplayBackChatAdapter extends BaseItemClickAdapter<ChatEntity> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ReplayBackChatAdapter";
+
     public ReplayBackChatAdapter(Context context) {
         super(context);
-
+        // The emoji lookup uses the index found in EmojiUtil.imgNames to read EmojiUtil.imgs, so
+        // the two tables must have the same length. A mismatch is reported once here instead of
+        // surfacing later as an index error or an unreachable emoji during bind.
+        if (EmojiUtil.imgNames.length != EmojiUtil.imgs.length) {
+            Log.w(TAG, "EmojiUtil tables differ in size: imgNames=" + EmojiUtil.imgNames.length
+                    + ", imgs=" + EmojiUtil.imgs.length);
+        }
     }
 
     @Override
@@ -56,12 +67,18 @@
             } else {
                 // Setting a null URI clears the image, so a reused row shows no earlier avatar
                 // when this user has none.
+                if (debugEnabled()) {
+                    Log.d(TAG, "No avatar, clearing image: " + describe(dataList.get(position), position));
+                }
                 replayBackChatViewHolder.simpleItemChatHead.setImageURI((String) null);
             }
             if (DialogUtils.strIsnull(dataList.get(position).getUserName())) {
                 replayBackChatViewHolder.textItemChatName.setText(dataList.get(position).getUserName());
             } else {
                 // Empty text resets the name left over from the row this holder showed before.
+                if (debugEnabled()) {
+                    Log.d(TAG, "No user name, clearing name: " + describe(dataList.get(position), position));
+                }
                 replayBackChatViewHolder.textItemChatName.setText("");
             }
 
@@ -85,10 +102,16 @@
                     } else {
                         // Any other role hides the badge with GONE, so it takes no space in the
                         // row.
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Role has no badge, hiding it: " + describe(dataList.get(position), position));
+                        }
                         replayBackChatViewHolder.textItemChatTypeName.setVisibility(View.GONE);
                     }
                 }
             } else {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Empty role, hiding badge: " + describe(dataList.get(position), position));
+                }
                 replayBackChatViewHolder.textItemChatTypeName.setVisibility(View.GONE);
             }
 
@@ -105,13 +128,30 @@
                     // There is no break, so every entry is compared. A match needs exact equality,
                     // so a message with other text around the tag passes the "[em2" test but finds
                     // no image.
+                    int matchedIndex = -1;
                     for (int j = 0; j < EmojiUtil.imgNames.length; j++) {
                         if (EmojiUtil.imgNames[j].equals(dataList.get(position).getMsg())) {
-                            // Each match logs the drawable resource at error level before it is
-                            // applied.
-                            Log.e("加载的图片", EmojiUtil.imgs[j].toString());
+                            // Without a break the last match wins, so a duplicate name decides the
+                            // image silently unless it is reported here.
+                            if (matchedIndex >= 0) {
+                                Log.w(TAG, "Emoji name " + EmojiUtil.imgNames[j] + " matches index " + matchedIndex
+                                        + " and " + j + ", the later one is used");
+                            }
+                            matchedIndex = j;
+                            // A successful match is routine, so it is logged at debug level
+                            // together with the row it belongs to.
+                            if (debugEnabled()) {
+                                Log.d(TAG, "Emoji " + EmojiUtil.imgNames[j] + " -> index " + j + ", resource "
+                                        + EmojiUtil.imgs[j] + ": " + describe(dataList.get(position), position));
+                            }
                             replayBackChatViewHolder.imagesSendLiveChatFloor.setBackgroundResource(EmojiUtil.imgs[j]);
                         }
+                    }
+                    if (matchedIndex < 0) {
+                        // The message passed the "[em2" test but equals no known name, so the row
+                        // shows an empty image instead of the text. This is worth a warning.
+                        Log.w(TAG, "No emoji matches message \"" + dataList.get(position).getMsg()
+                                + "\", image left empty: " + describe(dataList.get(position), position));
                     }
                 } else {
                     // The text branch does the opposite of the emoji branch: it shows the
@@ -121,12 +161,25 @@
                     replayBackChatViewHolder.textLiveChatContent.setText(dataList.get(position).getMsg());
                 }
             } else {
-                // An empty message hides both the text container and the emoji image.
+                // An empty message hides both the text container and the emoji image, leaving a
+                // row without content, so it is reported as a warning.
+                Log.w(TAG, "Empty message, hiding content: " + describe(dataList.get(position), position));
                 replayBackChatViewHolder.linearLiveChatContent.setVisibility(View.GONE);
                 replayBackChatViewHolder.imagesSendLiveChatFloor.setVisibility(View.GONE);
             }
     }
 
+
+    // Debug messages are built only when the tag is loggable at DEBUG, which it is not by default,
+    // so normal scrolling does not pay for the string building.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Row context shared by all log messages of this adapter.
+    private static String describe(ChatEntity entity, int position) {
+        return "position=" + position + ", user=" + entity.getUserName() + ", role=" + entity.getUserRole();
+    }
 
     class ReplayBackChatViewHolder extends BaseItemClickAdapter<ChatEntity>.BaseItemHolder {
 
